The rank screen tells users which tier they hold, but not where that tier stands. Someone who reads that they are silver cannot tell how many ranks there are, which come below, or what comes next, so the screen gives little reason to keep earning. Please show all four tiers in order on this screen, making clear which ones the user has reached and which one is current. It should use the existing tier names and the configured style, and the current tier should also be recognisable to screen reader users. The title should keep its present wording.

The screen knows the user's tier and turns it into a single name. The title asks for apt_rank_view_title and passes in one localized tier name, chosen by an inline when over BRONZE, SILVER, GOLD and DIAMOND. Right after the title comes the description, which is filled with the raw multiplier. Neither of them says that the tier belongs to an ordered set of four, so a user has to know the scheme already to make sense of the name.

The information is close at hand. All four names already have text keys, because the title's when needs one for each branch. What is missing is a place that shows them side by side, and an explicit statement of their order. The title never needs an order, since it only maps one tier to one name. A ladder does need one, so the order becomes a fact that this file has to write down somewhere.

I want a row of four equal segments, each with a short bar and the tier name under it. Bars up to and including the current tier use the highlight color, and later bars use a faint version of the primary color. That reads as progress at a glance and needs no new text, so there is nothing extra to translate. A sentence such as "two more ranks to go" would be more explicit, but it would need new keys in every language for a modest gain.

I also consider printing each tier's multiplier under its name. That would tell users what the next tier is worth, which is tempting. But it would mean a second place that ties multipliers to tiers, and a decision about how numbers are formatted in each locale. The description already gives the user's own multiplier, so I leave the ladder to names and position only and keep it compact.

For the order I use an explicit private list from BRONZE to DIAMOND rather than relying on the order in which RankTier declares its members. The declaration order probably matches, but a visual ranking should not silently depend on how another file happens to be sorted. The cost is that a new tier must be placed in the list by hand, and the compiler will not insist on it. If someone forgot, indexOf would return -1 for that tier and no bar would be filled. A comment beside the list says that it has to be kept up.

The tier name is now needed in two places, so the when that picks its key moves into one small composable helper that both the title and the ladder call. Copying the four branches would let the two drift apart, with the title saying one thing and the ladder another. The helper keeps the when without an else, so a new tier still stops the build until it has a name. I let its return type follow from localizedString, since the title passes that result straight on as an argument today.

Take GOLD as an example. Under the present code the user sees a title containing the text for apt_rank_gold, followed by the description, and nothing that relates gold to the other tiers. With the ladder, GOLD is at index 2 in the list, so the segments at 0, 1 and 2 are highlighted and the one at 3 is faint. The gold name is bold and the other three are in the default style. The title receives the same localized name as before, because the helper resolves the same key.

BRONZE is the lower boundary. Its index is 0, and the comparison is inclusive, so exactly one bar is filled and three are faint. DIAMOND is the upper one, at index 3, where all four are filled and nothing is left to reach. An exclusive comparison would leave a bronze user with an entirely faint ladder, which would look as if they had no rank at all, so the inclusive form matters here.

Color should not be the only signal. The current name is set in bold, which helps people who cannot separate the two bar colors. For screen readers, each segment merges its contents into one node and carries the selected state, true only for the current tier. A user moving through the row hears the four names and can tell which one is theirs. The bars need no description, since a label like "filled bar" would only add noise.

Colors come from the style object, so a host app's theme carries over. The continue button is drawn on highlightColor against this same background, so that color should already be chosen to stand out there. The faint bars are primaryColor at a quarter alpha, which keeps them visible as empty slots. I keep all four names in full primaryColor rather than dimming them, because small text at low alpha would be hard to read, and the name of the next tier is just what the user should be able to read.

I place the ladder between the title and the description. The title introduces the tier, the ladder puts it in context, and the description then explains the multiplier. The column spreads its children with SpaceBetween, so one more child simply takes part in that spacing. The title keeps its 24dp vertical padding, which separates it from the row, and the ladder has 16dp below it so that the description does not touch the names when little free height is left.

The extra row does take height, and the column neither scrolls nor grows beyond the screen. On a very short display the children could compete for space a little sooner than they do now. A 6dp bar with 12-unit text is about as small as this can be while staying legible, and I accept that cost. Making the whole screen scroll would interfere with the SpaceBetween arrangement and is a separate decision.

Width is the other constraint. Each segment takes an equal weight of the row, with 8dp between neighbours, so no long name can push another off the screen. A translation too long for its share wraps onto a second line, centered under its bar, and I prefer that to cutting off a tier name. Because the row follows the layout direction, it should also run from right to left in such locales, with the lowest tier on the side where reading starts.

A Compose test should render the screen with a status for each tier and check that all four names appear in the ladder and that exactly one segment is selected, the right one. For GOLD, that is the third segment. It should match the ladder nodes by their selected state, since the tier name also occurs inside the title. The title text deserves an assertion too, so that sharing the name lookup is shown to leave its wording alone. The filled bars are best covered by a screenshot for BRONZE and DIAMOND, the two ends where an off-by-one would show. The comments that describe the layout also have to mention the new row, or they become wrong.

@@ -1,9 +1,9 @@
 /*
  * Shows a rank screen for the user's reward multiplier, where the multiplier picks one of four
  * tiers and the tier then picks both the badge drawable and the tier name shown in the title. The
- * layout stacks a logo, a layered badge, a title, a description and a continue button in one
- * column on the secondary color. Both the continue button and an unmatched multiplier end in a
- * call to onCancel.
+ * layout stacks a logo, a layered badge, a title, a ladder of all tiers, a description and a
+ * continue button in one column on the secondary color. Both the continue button and an unmatched
+ * multiplier end in a call to onCancel.
  */
 package com.fentavio.appsprize.ui.screens
 
@@ -12,12 +12,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,6 +30,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -69,8 +74,8 @@
             .fillMaxSize()
             .background(Color(style.secondaryColor))) {
             // SpaceBetween puts the logo at the top and the button column at the bottom, with the
-            // badge, title and description spread evenly between them. All of this sits inside
-            // 17dp side padding and 50dp top and bottom padding.
+            // badge, title, tier ladder and description spread evenly between them. All of this
+            // sits inside 17dp side padding and 50dp top and bottom padding.
             Column(modifier = Modifier
                 .fillMaxSize()
                 .padding(horizontal = 17.dp, vertical = 50.dp),
@@ -126,27 +131,20 @@
                         alignment = Alignment.BottomEnd
                     )
                 }
-                // The inner localizedString resolves the tier name, for example apt_rank_gold for
-                // GOLD, and the outer call inserts that name as the argument of the
-                // apt_rank_view_title text.
+                // rankTierName resolves the tier name, for example apt_rank_gold for GOLD, and
+                // localizedString inserts that name as the argument of the apt_rank_view_title
+                // text.
                 Text(
-                    text = localizedString(
-                        AppTextKey.apt_rank_view_title,
-                        localizedString(
-                                when (tier) {
-                                    RankTier.BRONZE -> AppTextKey.apt_rank_bronze
-                                    RankTier.SILVER -> AppTextKey.apt_rank_silver
-                                    RankTier.GOLD -> AppTextKey.apt_rank_gold
-                                    RankTier.DIAMOND -> AppTextKey.apt_rank_diamond
-                                },
-                            )
-                    ),
+                    text = localizedString(AppTextKey.apt_rank_view_title, rankTierName(tier)),
                     modifier = Modifier.padding(vertical = 24.dp),
                     color = Color(style.primaryColor),
                     fontSize = 24.dpTextUnit,
                     style = textStyle(style.typeface, FontWeight.Bold),
                     textAlign = TextAlign.Center
                 )
+                // The ladder puts the tier named in the title next to the other ones, so the user
+                // sees what is already reached and what comes next.
+                RankLadder(style = style, currentTier = tier)
                 // The raw multiplier fills the description, e.g. 1.3; the 1.0 fallback is a Double
                 // while the multiplier is a Float, so the argument takes either type.
                 Text(
@@ -175,3 +173,72 @@
         }
     }
 }
+
+// All tiers from lowest to highest. RankLadder takes its order from here, and the compiler does
+// not check the list, so a new tier has to be placed in it by hand.
+private val RANK_LADDER: List<RankTier> = listOf(
+    RankTier.BRONZE,
+    RankTier.SILVER,
+    RankTier.GOLD,
+    RankTier.DIAMOND
+)
+
+/**
+ * Localized name of a tier, shared by the title and the ladder. The when has no else, so a new
+ * tier needs its own text key here before the code compiles.
+ */
+@Composable
+private fun rankTierName(tier: RankTier) = localizedString(
+    when (tier) {
+        RankTier.BRONZE -> AppTextKey.apt_rank_bronze
+        RankTier.SILVER -> AppTextKey.apt_rank_silver
+        RankTier.GOLD -> AppTextKey.apt_rank_gold
+        RankTier.DIAMOND -> AppTextKey.apt_rank_diamond
+    }
+)
+
+/**
+ * Shows every tier as an equally wide segment with a bar above its name. Bars up to and including
+ * currentTier are drawn in highlightColor, later ones in a faint primaryColor.
+ */
+@Composable
+private fun RankLadder(style: AppsPrizeStyleConfig, currentTier: RankTier) {
+    val currentIndex = RANK_LADDER.indexOf(currentTier)
+    val reachedColor = Color(style.highlightColor)
+    val unreachedColor = Color(style.primaryColor).copy(alpha = 0.25f)
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        RANK_LADDER.forEachIndexed { index, ladderTier ->
+            val isCurrent = index == currentIndex
+            // Each segment is one node for screen readers, and only the current tier is selected.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics(mergeDescendants = true) { selected = isCurrent },
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Box(
+                    Modifier
+                        .fillMaxWidth()
+                        .height(6.dp)
+                        .background(
+                            color = if (index <= currentIndex) reachedColor else unreachedColor,
+                            shape = RoundedCornerShape(3.dp)
+                        )
+                )
+                Text(
+                    text = rankTierName(ladderTier),
+                    modifier = Modifier.padding(top = 6.dp),
+                    color = Color(style.primaryColor),
+                    fontSize = 12.dpTextUnit,
+                    textAlign = TextAlign.Center,
+                    style = if (isCurrent) textStyle(style.typeface, FontWeight.Bold) else defaultTextStyle(style.typeface)
+                )
+            }
+        }
+    }
+}
